The daily morning and afternoon reminders draw their quote at random every time, with no regard for what was shown before. The same quote can therefore appear two days in a row, while others in the list may not come up for weeks, and the reminders feel stale. A reminder should avoid the quotes already used until its list is used up. Starting the list over should not repeat the latest quote, unless it is the only one. Morning and afternoon should be tracked separately, and this must survive app restarts. The choice should otherwise stay random.

Today the quote comes from one expression: depending on isMorning, the worker reads morning_quotes_list or afternoon_quotes_list and calls random() on the array. Nothing about earlier reminders enters that choice. Each draw is independent, so with a list of ten quotes there is a one in ten chance that tomorrow's quote equals today's. Some quotes also stay unseen for a long time purely by chance.

The cause is missing memory, not a bad random source. A worker instance handles one work request and is then gone, and a day later the process is probably a different one as well. A field in the class or a static variable would therefore forget the previous quote in the ordinary case. Whatever the choice depends on has to be stored on the device between reminders.

I considered remembering only the last quote and excluding it from the next draw. That removes direct repeats, but two favourites can still alternate while the rest of the list stays unused. Deriving an index from the date needs no storage, but it turns the draw into a fixed sequence, and the task wants the choice to remain random. Remembering the set of quotes already shown solves both parts of the problem and needs little more code than remembering a single one.

The next question is where the memory lives. It could travel as input data to the next work request, but ReminderScheduler.schedule takes a context, an hour and a flag, so that would mean changing another file and every place that books a reminder. SharedPreferences fits better: the worker already holds a context, the data is a small set of strings, and losing it costs nothing worse than an early repeat. I use a dedicated preferences file with one key for the morning and one for the afternoon, so the two lists never influence each other.

I store the quote texts, not their positions in the array. A position silently points to a different quote once someone inserts or reorders entries, whereas a text either still exists in the list or does not. When reading the stored set, I keep only the texts that are in the current list. Quotes removed by an app update therefore disappear from the set, and if the resources resolve to another language, none of the old texts match and the rotation simply begins afresh.

The end of a round needs care. If I cleared the set once every quote had been shown, the first draw of the next round could return the quote that closed the previous one, which is exactly the repeat I want to avoid. Instead, when recording a quote completes the list, the set is reset to contain only that quote. It then counts as already used in the new round, so it cannot come next, and no second key for the latest quote is needed.

Take a morning list of A, B and C, with A shown yesterday and B shown today. Under the present code, tomorrow's draw is A, B or C with equal probability, so B comes back one time in three. Under the new code the stored set is {A, B}, the only candidate is C, and C is chosen. Recording C completes the list, so the set becomes {C}, and the reminder after that is drawn from A and B only.

A list with a single quote A behaves as it does now. After the first reminder the set is {A}, nothing unused is left, and pick falls back to the whole list, which gives A again. The same fallback applies if an update shrinks the list to quotes that were all shown already. In that rare case the latest quote may repeat once, and recording it then starts a new round. An empty list still makes random() throw, so the existing path through the catch to a retry is unchanged, and I keep the comment that explains it.

The timing of the record matters as well. The quote is marked as shown after the notification step and before the next reminder is booked. If an exception occurs before that point, the quote stays available for the retry instead of being used up unseen. If booking throws afterwards, the retry draws again and picks a different quote where one is left. If the system suppresses the notification without an exception, for example because the user has blocked it, the quote still counts as used, which I accept.

I write the set with commit = true, because the worker's process may be stopped soon after the work ends and an asynchronous write could be lost. CoroutineWorker runs doWork on a background dispatcher by default, so a short synchronous write does not block the main thread. The set returned by getStringSet must not be modified, and the code only derives new sets from it. One small side effect is that distinct() removes duplicate entries, so a text listed twice no longer gets double weight. That matches the idea that each quote has one turn.

The list, the key and the stored set belong together, so I put them in a small private class nested in the worker, with one method to choose a quote and one to record it. doWork then only needs to create it, pick and mark, and the choice between the two arrays moves into that class along with the choice of key. The file's opening comment says that the reminder is built from a random quote, so it has to describe the rotation too.

A test should run several reminders of the same kind against a known list and check that no quote repeats until the list is used up. It should also check that the first quote of a new round differs from the last one of the old round. Further cases worth pinning down are that morning reminders leave the afternoon set untouched, that a one-entry list keeps working, that an empty list still leads to a retry, and that a stored text missing from the list is ignored.

@@ -1,6 +1,9 @@
 /*
  * Posts a scheduled morning or afternoon reminder built from a random quote, then books the next
- * reminder of the same kind. The IS_MORNING input, which defaults to true, chooses the quote
+ * reminder of the same kind. The quote is drawn from those not used yet in the current round of its
+ * list. The quotes already shown are kept in preferences, separately for morning and afternoon, and
+ * a new round never opens with the quote that closed the last one, unless the list holds no other.
+ * The IS_MORNING input, which defaults to true, chooses the quote
  * array, the channel, the tracking type, the notification id to cancel (1111 or 1112) and the hour
  * given to ReminderScheduler (8 or 20). The notification shows the character from the cached
  * last-joined chat session. Without a session it falls back to the app name, an empty image and
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -24,6 +28,11 @@
 import app.chat.query.VideoNotificationHelper
 import reminder.ReminderScheduler
 import repository.CacheRepository
+
+// Preferences file and keys that remember which quotes were shown in the current round.
+private const val QUOTE_PREFS = "daily_reminder_quotes"
+private const val SHOWN_MORNING_QUOTES = "shown_morning_quotes"
+private const val SHOWN_AFTERNOON_QUOTES = "shown_afternoon_quotes"
 
 class NotificationDailyWork(
     private val mContext: Context,
@@ -46,13 +55,10 @@
             val chatId = chatSession?.session?.id ?: -1
             val charId = chatSession?.session?.characterId ?: -1
 
-            // random throws on an empty array. The catch turns that into a retry, so no
+            // pick throws on an empty quote list. The catch turns that into a retry, so no
             // notification is posted.
-            val quote = if (isMorning) {
-                mContext.resources.getStringArray(R.array.morning_quotes_list).random()
-            } else {
-                mContext.resources.getStringArray(R.array.afternoon_quotes_list).random()
-            }
+            val quoteRotation = QuoteRotation(mContext, isMorning)
+            val quote = quoteRotation.pick()
 
             val channelId = if (isMorning) "WORK_DAILY_MORNING" else "WORK_DAILY_AFTERNOON"
 
@@ -95,6 +101,10 @@
                 channelId
             )
 
+            // Marked only now, so that a quote whose reminder failed earlier stays available for
+            // the retry.
+            quoteRotation.markShown(quote)
+
             // The next reminder is scheduled only after the notification is shown. An exception
             // earlier in the method skips rescheduling and relies on the retry.
             if (isMorning) {
@@ -111,6 +121,44 @@
     }
 
     /**
+     * Chooses the quotes for one time of day in rounds, so that a quote is not used twice before
+     * the list is used up. The state lives in preferences, because every reminder runs in a new
+     * worker and often in a new process.
+     */
+    private class QuoteRotation(context: Context, isMorning: Boolean) {
+        private val prefs = context.getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE)
+        private val shownKey = if (isMorning) SHOWN_MORNING_QUOTES else SHOWN_AFTERNOON_QUOTES
+        private val quotes = context.resources.getStringArray(
+            if (isMorning) R.array.morning_quotes_list else R.array.afternoon_quotes_list
+        ).distinct()
+
+        /** Returns a random quote among those not used yet in the current round. */
+        fun pick(): String {
+            val shown = shownInRound()
+            // Nothing is left when the list has a single quote or an update shortened it. The
+            // whole list is then open again.
+            return quotes.filterNot { it in shown }.ifEmpty { quotes }.random()
+        }
+
+        /** Records the quote as used and starts a new round once the whole list was shown. */
+        fun markShown(quote: String) {
+            val shown = shownInRound() + quote
+            // The closing quote is carried into the new round, so it cannot come up next.
+            val remembered = if (shown.containsAll(quotes)) setOf(quote) else shown
+            // Written synchronously, since the process may be stopped soon after the work ends.
+            prefs.edit(commit = true) {
+                putStringSet(shownKey, remembered)
+            }
+        }
+
+        /** Ignores stored quotes that are no longer in the list, e.g. after a language change. */
+        private fun shownInRound(): Set<String> {
+            val stored = prefs.getStringSet(shownKey, null).orEmpty()
+            return stored.filter { it in quotes }.toSet()
+        }
+    }
+
+    /**
      * Gives this worker access to the singleton CacheRepository through EntryPointAccessors, since
      * the worker receives only a context and parameters.
      */
